Every receiver of the home selection event has to compare chooseType against the bare numbers 1, 2 and 3. It also has to know on its own which array and which name text belong to which kind of selection. A receiver that compares against the wrong number, or reads the store text on a region event, silently gets an empty string or a null array.

The event should name its three kinds. It should answer which kind it carries, and give the display text and the number of selected stores or regions for that kind. Existing receivers must keep working unchanged.

The event is one class serving three purposes, and chooseType is the only thing that tells them apart. The first constructor sets chooseType to 1 and keeps the bean. The second sets it to 2 and fills spCodeList and spNameListText. The third sets it to 3 and fills regionIdList, regionNameListText, logicLevel and isHome. Everything a constructor does not touch keeps its declared default: the arrays stay null and the name texts stay empty. The only record of what 1, 2 and 3 mean is a Chinese comment on the field, and the same literals appear again inside each constructor.

Receivers show the cost of this. One activity switches on getChooseType(). Another tests getChooseType() == 3 together with !event.isHome. Each has to repeat the mapping from number to meaning, and each has to know that the store name text lives in spNameListText and the region name text lives in regionNameListText. Nothing in the class helps them choose. If a receiver reads spNameListText on a type 3 event, it gets the empty default, and nothing signals the mistake.

I want the class to carry that knowledge itself. First, the three kinds get public static final int constants with values 1, 2 and 3. The field initialiser and the three constructors use these constants in place of literals, so the numbers are written down in one place. The values do not change, so the existing switch and the == 3 comparison still behave exactly as before.

Second, three predicates answer "which kind is this": isDefaultSelection, isStoreSelection and isRegionSelection. Each is a plain comparison of chooseType with its constant. I considered an enum, but chooseType is a public int field with a public setter and an int getter that a caller already switches on. Changing its type would break that caller. Int constants keep the public shape intact.

Third, two helpers give a receiver what it usually wants without having to pick the field. getSelectionText returns spNameListText for a store selection, regionNameListText for a region selection, and an empty text otherwise. getSelectionCount returns the length of spCodeList or regionIdList for the matching kind, treating a null array as 0, and returns 0 otherwise. Both follow chooseType, not whichever field happens to be non-null. That matches the class's own contract that a receiver should branch on chooseType. It also means a store event with regionIdList left null never counts regions.

The default selection needs a deliberate answer. A type 1 event carries its data in the bean, not in the name texts. Inventing a text from the bean would tie this class to the bean's structure for one convenience. So the helpers return an empty text and 0 for type 1, and the doc comment says so. The same answer applies to any chooseType outside 1 to 3, which setChooseType can still produce because it stores whatever it is given. I am not adding validation to the setter, since that would change what an existing call does.

An example shows the difference. Take new HomeFragmentEvent(new String[]{"A01", "A02"}, "Store A, Store B"). Today chooseType is 2, spNameListText is "Store A, Store B", regionNameListText is "", and a receiver must know to read the former. With the helpers, isStoreSelection() is true, getSelectionText() gives "Store A, Store B" and getSelectionCount() gives 2.

For new HomeFragmentEvent(new int[]{5}, "East", 0, false), chooseType is 3, and spCodeList stays null while spNameListText stays "". The helpers give isRegionSelection() true, getSelectionText() "East" and getSelectionCount() 1.

A default event built from a bean gives isDefaultSelection() true, an empty text and a count of 0. Its bean is still reachable through getBean() as before.

The existing doc comment on setChooseType already warns that changing chooseType neither clears nor fills the other kind's fields. That is still true, but it now matters more, because the predicates and helpers follow chooseType. If a caller switches a type 2 event to 3 through the setter, getSelectionText() starts returning regionNameListText, which is probably still empty. I am extending that comment to say so, so the helpers do not look like they read whichever fields were filled.

Nothing else in the class changes. The public fields, their defaults, the constructors' signatures, the getters and setters and TAG all stay as they are. The existing receivers that read event.spNameListText or event.isHome directly compile and get the same values. They can move to the helpers later; that is not part of this change.

A test should pin down the following. Each constructor yields exactly one true predicate, and the constants equal 1, 2 and 3. getSelectionText and getSelectionCount return the store values for a store event and the region values for a region event. A region event built with a null regionIdList gives a count of 0, not an exception. The default event gives "" and 0. Finally, after setChooseType(3) on a store event, the helpers report the region fields, which shows they follow chooseType and not the filled fields.

@@ -14,6 +14,13 @@
 
     private String TAG = "HomeFragmentEvent";
 
+    /** chooseType of the default store and region selection, built from a HomeFragmentBean. */
+    public static final int CHOOSE_TYPE_DEFAULT = 1;
+    /** chooseType of a store selection. */
+    public static final int CHOOSE_TYPE_STORE = 2;
+    /** chooseType of a region selection. */
+    public static final int CHOOSE_TYPE_REGION = 3;
+
     /**
      * Only the type 2 constructor fills spCodeList and spNameListText, and only the type 3
      * constructor fills regionIdList and regionNameListText.
@@ -23,19 +30,19 @@
     public String spNameListText = "";
     public String regionNameListText = "";
     public boolean isHome = true;
-    public int chooseType = 1;//1表示门店大区默认选择 2表示门店  3表示大区
+    public int chooseType = CHOOSE_TYPE_DEFAULT;//1表示门店大区默认选择 2表示门店  3表示大区
     public int logicLevel = 0;//1表示门店选择0表示大区选择
 
     //门店大区默认选择
     public HomeFragmentEvent(HomeFragmentBean bean) {
         // bean stays null for type 2 and type 3 events, because only this constructor assigns it.
-        chooseType = 1;
+        chooseType = CHOOSE_TYPE_DEFAULT;
         this.bean = bean;
     }
 
     //切换门店
     public HomeFragmentEvent(String[] spCodeList, String spNameListText) {
-        chooseType = 2;
+        chooseType = CHOOSE_TYPE_STORE;
         this.spCodeList = spCodeList;
         this.spNameListText = spNameListText;
     }
@@ -43,7 +50,7 @@
     //切换大区
     public HomeFragmentEvent(int[] regionIdList, String regionNameListText,int logicLevel, boolean isHome) {
         // Only this constructor sets isHome or logicLevel; the other two leave them at true and 0.
-        chooseType = 3;
+        chooseType = CHOOSE_TYPE_REGION;
         this.isHome = isHome;
         this.regionIdList = regionIdList;
         this.regionNameListText = regionNameListText;
@@ -55,8 +62,63 @@
     }
 
     /**
+     * True when the event carries the default store and region selection, the kind built from a
+     * HomeFragmentBean.
+     */
+    public boolean isDefaultSelection() {
+        return chooseType == CHOOSE_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the event carries a store selection, so spCodeList and spNameListText are the
+     * fields to read.
+     */
+    public boolean isStoreSelection() {
+        return chooseType == CHOOSE_TYPE_STORE;
+    }
+
+    /**
+     * True when the event carries a region selection, so regionIdList, regionNameListText,
+     * logicLevel and isHome are the fields to read.
+     */
+    public boolean isRegionSelection() {
+        return chooseType == CHOOSE_TYPE_REGION;
+    }
+
+    /**
+     * The name text of the selection that chooseType names: spNameListText for a store selection,
+     * regionNameListText for a region selection, and an empty text for the default selection or
+     * any other chooseType.
+     */
+    public String getSelectionText() {
+        if (isStoreSelection()) {
+            return spNameListText;
+        }
+        if (isRegionSelection()) {
+            return regionNameListText;
+        }
+        return "";
+    }
+
+    /**
+     * How many stores or regions the selection that chooseType names holds; 0 when its array is
+     * null, for the default selection and for any other chooseType.
+     */
+    public int getSelectionCount() {
+        if (isStoreSelection()) {
+            return spCodeList == null ? 0 : spCodeList.length;
+        }
+        if (isRegionSelection()) {
+            return regionIdList == null ? 0 : regionIdList.length;
+        }
+        return 0;
+    }
+
+    /**
      * The setters change fields one at a time, so setting chooseType neither clears nor fills the
-     * fields of the other selection kinds.
+     * fields of the other selection kinds. The selection predicates, getSelectionText and
+     * getSelectionCount follow chooseType, so after a change they read the fields of the new kind
+     * even if only the old kind's fields were filled.
      */
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
